In the bind-lesson confirmation dialog, the "不再提示" text beside the checkbox looks like part of the control, but tapping it does nothing. Only the small box responds, so a user who taps the words may believe they have opted out when nothing has been stored.

Tapping either the box or its label should toggle the choice, with press feedback covering both and assistive technology treating them as one labelled checkbox. Each toggle must still be saved immediately, checked or unchecked, under the same preference key. The wording, the box size and the way callers open the dialog must stay as they are.

The row at the bottom of the dialog content holds a `Checkbox` and a `Text` reading "不再提示". The `Checkbox` has an `onCheckedChange` handler that updates `checkValue` and then calls `SpUtils.saveBoolean` with the key "predu-neverShowJumpToBind". The `Text` has only a string, a colour and a font size, and the `Row` around them has only a vertical alignment. Nothing outside the `Checkbox` reacts to a tap, and the comment above the label says as much.

This matters more here than for an ordinary label, because the toggle is the only thing that writes the flag. The file header says every toggle goes to `SpUtils` right away, so there is no later step at which a missed tap would be picked up. A user who taps the words and then closes the dialog has stored nothing, and whichever code reads the flag will probably show the tip again. The box itself is laid out at 40.dp, so the natural larger target is the text beside it.

Take `checkValue` as false and a tap on "不再提示". Under the present lines no handler runs, `checkValue` stays false and `saveBoolean` is not called. With the row as the toggle target, the same tap calls the handler with true, so the box becomes checked and true is saved under "predu-neverShowJumpToBind". A second tap on the words calls it with false, which unchecks the box and saves false over the earlier true. A tap on the box itself gives true and then false in the same way as it does today.

The most direct fix would be to put `clickable` on the label and have it flip `checkValue`. That leaves two separate click targets side by side, with two handlers that both have to update the state and save it, and a screen reader would still meet a checkbox without a name next to a clickable piece of text. I prefer `Modifier.toggleable` on the `Row` with `Role.Checkbox`. It gives a single handler, and it merges the semantics of the children, so the label and the checked state are presented together as one checkbox.

Once the row owns the gesture, the `Checkbox` must stop handling it. Left with its own handler, it would remain a second focusable control nested in the first, and taps on the box would take a different path from taps on the words. Passing `onCheckedChange = null` is the way Compose expects this to be done: the box still draws the `checked` value, but it is no longer interactive by itself. It keeps its default enabled appearance, and `Modifier.size(40.dp)` stays on it, so its place in the row does not move.

I move the row into a small private composable, `NeverShowAgainRow`, which takes `checked` and `onCheckedChange`. The row then deals only with the gesture, the role and the layout, while the state and the `SpUtils` call stay together in the dialog content. The handler body keeps the same two statements in the same order, so the key and the moment of saving do not change. Because the composable is private and the dialog's parameters are untouched, no caller has to be adapted.

The extent of the target needs a moment's thought. The `Row` has no `fillMaxWidth`, so it wraps the box and the label, and the empty space to the right of the words stays inert. I want to keep that, because a stray tap there would change a stored preference. The press indication does change: it now comes from the row and covers box and label together, where it used to belong to the `Checkbox` alone. That is a fair signal of what can be tapped.

The comment saying that only the `Checkbox` handles clicks becomes false, so it has to go, and a note on why the callback is null takes its place. The remark that unchecking overwrites an earlier true still holds and moves next to the save call. I also add a sentence to the file header saying that the box and the label toggle together, since the header already describes how the checkbox behaves. The only new imports are `toggleable` and `Role`.

A Compose UI test should find the node with the text "不再提示", check that it is toggleable and off, click it and expect it to be on, then click again and expect it to be off. It should also click near the left edge of that node, over the box, and expect exactly one change of state, which guards against a second handler creeping back in. If `SpUtils` can be read back in the test environment, which still has to be checked, the stored value should be compared after each click, before the dialog is confirmed or dismissed.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog that puts the caller's subTip before a fixed question and adds a
  * checkbox row beneath it. The checkbox state lives only inside the dialog content, and every
  * toggle is written to SpUtils right away, so the stored flag changes even if the dialog is later
- * dismissed rather than confirmed.
+ * dismissed rather than confirmed. The checkbox and its label toggle together as one target.
  */
 package com.evleto.cs.shared_teacher.ui.timetable.name.details
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,26 +60,44 @@
                 lineHeight = 45.sp
             )
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both true and false are saved, so unchecking overwrites an earlier true.
-                Checkbox(
-                    checked = checkValue,
-                    onCheckedChange = {
-                        checkValue = it
-                        // Persist the "don't show again" choice
-                        SpUtils.saveBoolean("predu-neverShowJumpToBind", it)
-                    },
-                    modifier = Modifier.size(40.dp)
-                )
-                // Only the Checkbox handles clicks, so tapping this label does not toggle it.
-                Text(
-                    text = "不再提示",
-                    color = appTheme.textColor.gray33GrayAA,
-                    fontSize = 14.sp
-                )
-            }
+            NeverShowAgainRow(
+                checked = checkValue,
+                onCheckedChange = {
+                    checkValue = it
+                    // Persist the "don't show again" choice. Both true and false are saved, so
+                    // unchecking overwrites an earlier true.
+                    SpUtils.saveBoolean("predu-neverShowJumpToBind", it)
+                }
+            )
         }
     }
 }
+
+// The row wraps its content, so the toggle target is the checkbox plus the label and not the
+// empty space to the right of them.
+@Composable
+private fun NeverShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the Checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            text = "不再提示",
+            color = appTheme.textColor.gray33GrayAA,
+            fontSize = 14.sp
+        )
+    }
+}
